ScreenContentLambda accepts any integer as its kind, and every value except 0 quietly acts as the divider. A mistyped kind therefore draws a stray divider, or fails later during composition with an unrelated cast error. Only 0 (retry content) and 1 (divider) should be accepted. Anything else should be refused with an IllegalArgumentException naming the value as soon as the object is created.

The constructor stores whatever integer it receives in kind, and invokeWith3 switches on it much later, when the body is composed. The switch knows only 0; everything else lands in the default branch. The header comment describes the same thing: any other kind renders a divider. So the divider has no number of its own, and a wrong number cannot be told apart from a request for a divider.

Take kind 2. Today construction succeeds and 2 is stored. If the body sits in a list item, the default branch casts p1 to LazyItemScope and goes on as the divider, so the user sees a line nobody asked for. If it sits where a retry callback is handed in, the same cast probably fails with a ClassCastException about LazyItemScope, raised while composing and far from the place that chose the number. Under the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown screen content kind: 2", and the stack trace leads straight to the faulty construction. The same goes for -1.

I put the check in the constructor rather than making the switch throw. The value is already known there, kind is final, and nothing after construction can make it valid or invalid. A throw inside invokeWith3 would still surface only once the content is composed, which for a rarely shown screen could be long after the mistake was made. With the constructor refusing bad values, the default branch can stay as the divider branch, and a short comment there says why only one kind reaches it. Two private constants give the numbers names, so the check and the retry case refer to the same definition instead of repeating a bare 0.

Valid use keeps its meaning. Kind 0 still selects the branch that casts p1 to Function0, and the known construction with 0 as retry content passes the check untouched. Kind 1 still falls to the default branch and casts p1 to LazyItemScope. The one point to confirm before merging is that divider call sites pass 1. That is probably so, since it is the natural next number after 0, but the old contract allowed any non-zero value, so each construction of this class needs a look. A site using another number for the divider has to move to 1. The header comment has to change too, because its "any other kind" wording would no longer be true.

A test should pin the boundary on both sides: 0 and 1 construct and expose the same number through kind, while -1 and 2 throw IllegalArgumentException with the offending value in the message. Asserting that the exception comes from the constructor, with no call to invokeWith3, matters most, because the early failure is the point. No composer is needed for any of this, so the test can be a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable body whose behaviour is picked by kind: kind 0 renders the retry
- * content for a click callback, any other kind renders a horizontal divider inside a lazy list
- * item.
+ * content for a click callback, kind 1 renders a horizontal divider inside a lazy list item. No
+ * other kind exists, and the constructor refuses any other value.
  */
 package app.webview;
 
@@ -24,9 +24,25 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements TernaryFunction {
+    // Retry content; p1 is the click callback.
+    private static final int KIND_RETRY = 0;
+
+    // Horizontal divider; p1 is the lazy list item scope.
+    private static final int KIND_DIVIDER = 1;
+
     public final int kind;
 
+    /**
+     * Creates the body for one kind.
+     *
+     * @param i 0 for the retry content, 1 for the divider
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ScreenContentLambda(int i) {
+        // Refuse a wrong kind here, where it is chosen, and not later during composition.
+        if (i != KIND_RETRY && i != KIND_DIVIDER) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -34,7 +50,7 @@
     public final Object invokeWith3(Object p1, Object p2, Object p3) {
         // Each branch reads p2 as the Composer and p3 as the change flags integer.
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY: {
                 Function0 function0 = (Function0) p1;
                 Composer composer = (Composer) p2;
                 int i = ((Number) p3).intValue();
@@ -55,6 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only KIND_DIVIDER gets here: the constructor refuses every unknown kind.
             default: {
                 LazyItemScope item = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
